Setting a password and marking whether it is an administrator-given initial password are separate steps today. Each step loads and saves both the user and its MC mirror. If the second step is skipped or fails, the mark is stale. Password updates should be able to set the mark in the same save.

`updatePwd` hashes the plain password with `PasswordEncryptUtil` and, through `updateUser`, sets `password` and `expiretime` on both `mc_new_user` and `mc_user`. It never touches `initialpwd`, although `isInitialPwd` reads exactly that flag. A caller that resets a password for a user, or lets a user replace an initial password, has to make a second `updateUser` call. The program already does this elsewhere with a lambda that sets `initialpwd`. That second call loads and saves both entities again. If it is forgotten or fails, the user ends up with a new password but the old initial-password state.

I want the flag to travel with the password change. I considered having the two-argument `updatePwd` always clear `initialpwd`. But that silently changes what existing callers get, and it would be wrong for an administrator reset, where the flag should become true. So I add a three-argument `updatePwd` that takes a `Boolean initial`, and the two-argument form delegates with `null`. Inside the consumer, `initialpwd` is set only when `initial` is not null. The two-argument call therefore still writes only `password` and `expiretime`. Using `Boolean` instead of `boolean` keeps "leave as is" expressible without a third overload.

Take a user with `initialpwd` true. `updatePwd(42L, "secret")` today sets the hash and a new expiry and leaves `initialpwd` true. With the change the same call gives the same result. `updatePwd(42L, "secret", false)` sets the hash, the expiry and `initialpwd` false on both entities in one save per entity, so `isInitialPwd(42L)` then returns false. An unknown id still yields false from both forms, because `updateUser` finds nothing. An exception from hashing or saving is still logged and turned into false.

The existing caller passes a user id and a plain password. It keeps resolving to the two-argument method, since the overloads differ in arity. A test should pin down three cases. True and false set the flag on both entities, null leaves a preset flag untouched, and the two-argument form behaves exactly like passing null. The javadoc of the old method gains a sentence saying the flag is kept.

@@ -40,15 +40,30 @@
 
     /**
      * Stores the salted hash of the password on the user and its MC mirror, with a new expiry time.
+     * Whether the password is an initial one stays as it is.
      *
      * @return false when the user is unknown or the update failed
      */
     public static boolean updatePwd(long userId, String plainPwd) {
+        return updatePwd(userId, plainPwd, null);
+    }
+
+    /**
+     * Stores the salted hash of the password on the user and its MC mirror, with a new expiry time, and marks
+     * in the same save whether it is an initial password.
+     *
+     * @param initial true for a password an administrator gives, false for one the user chose, null to keep the mark
+     * @return false when the user is unknown or the update failed
+     */
+    public static boolean updatePwd(long userId, String plainPwd, Boolean initial) {
         try {
             String password = PasswordEncryptUtil.getEncryptePasswordWithSalt(plainPwd);
             return updateUser(userId, user -> {
                 user.set("password", password);
                 user.set("expiretime", DateUtils.getExpireTime());
+                if (initial != null) {
+                    user.set("initialpwd", initial);
+                }
             });
         } catch (Exception e) {
             LOGGER.error("update password of user {} failed", userId, e);
